On the login screen where the SMS code is entered, a five-character entry that is not purely digits is handled badly. An entry such as 12a45 crashes the app when the button is tapped, and entries with a leading sign, such as -1234 or +1234, are passed on as if they were codes. Only five digits should ever reach the host activity. Any other five-character entry should keep the user on the screen with a short Persian message saying that the code may contain only digits. The existing message for an incomplete code, leading zeros and digits typed on a Persian keyboard must keep working as they do now.

The cause is in getCode, which checks only that the text has five characters and then calls toInt on it. That treats the SMS code as a number, although it is really a string of five digits. The click handler then undoes the conversion with padStart to recover leading zeros, and it reserves -1 as the value for an incomplete entry. The length check says nothing about which characters were typed, so everything depends on what toInt accepts.

toInt fails in two different ways here. For 12a45 it throws NumberFormatException, and neither getCode nor the click listener catches it, so tapping the button brings the app down. For signed input it succeeds when it should not. The entry -1234 becomes the Int -1234, whose text already has five characters, so receiveCode gets "-1234". The entry +1234 becomes 1234 and is padded to "01234", which is a plausible code that the user never typed. There is also a collision: -0001 parses to -1, so it is reported as incomplete although five characters are present.

The smallest repair would be toIntOrNull with -1 as the fallback. That stops the crash, but it still lets both signed entries through and keeps the overloaded -1. Catching the exception in the listener has the same gap. I prefer to keep the code as a String from the field to receiveCode, because the handler already sends a String there. The padding then has no purpose, since a leading zero is never lost, and no special return value is needed.

One property of toInt is worth preserving. It accepts decimal digits of other scripts, so ۱۲۳۴۵ typed on a Persian keyboard currently parses to 12345 and goes out as ASCII digits. The messages on this screen are Persian, so such input is quite likely. If I simply checked for 0 to 9 on the raw text, these users would suddenly be refused, and if I used isDigit alone, the host would receive Persian digits it has not received before. So getCode maps each character through Character.digit with radix 10, writes the matching ASCII digit where there is one, and keeps every other character as it is.

Because that mapping replaces one character with one character, the length of the result equals the length of the entry. The handler can therefore check code.length first and show the present message for anything other than five characters, including an empty field. Next it checks that every character lies between '0' and '9', and otherwise shows a new Snackbar saying that the code may contain only digits. I want a separate text because asking the user to enter the complete code is misleading when five characters are already there.

With the new lines, 12a45 stays 12a45 after the mapping, fails the digit check and produces the new message instead of an exception. The entries -1234 and +1234 end the same way, and so does -0001, which moves from the incomplete message to the digits message. The entry 01234 still reaches receiveCode as "01234", and ۱۲۳۴۵ still arrives as "12345". A four-character entry such as 1234 still gets the existing message.

The rest of the handler keeps its shape. An empty identification code is still sent as null, and a filled one is still sent as typed; only the first argument of receiveCode now comes straight from getCode. Since getCode is private, its new return type concerns no other class. The comments about -1, the dropped zeros and the throwing toInt all become false, so they have to change too. The field's layout probably sets a numeric input type, which would make letters rare, but that still has to be checked, and the fragment should not depend on it for correctness.

A test should type into the field, tap the button and look at what the host receives. It should pin down that 12a45, -1234, +1234 and -0001 show the digits message and never reach receiveCode, that 01234 and 00000 arrive unchanged, and that ۱۲۳۴۵ arrives as ASCII 12345. Entries of four and six characters should still show the incomplete message, even when they contain a letter, because the length check comes first.

@@ -44,18 +44,19 @@
         binding.textViewYourPhoneNumber.text = "شماره همراه شما : " + phoneNumber
         binding.buttonEnterPhoneNumberFragmentSendSms.setOnClickListener {
             val code = getCode()
-            // -1 is getCode's value for an incomplete code.
-            if (code == -1) {
+            // getCode keeps characters that are not digits, so the length alone is not enough.
+            if (code.length != 5) {
                 Snackbar.make(binding.root, "کد را کامل وارد کنید.", Snackbar.LENGTH_SHORT).show()
+            } else if (!code.all { it in '0'..'9' }) {
+                Snackbar.make(binding.root, "کد باید فقط شامل رقم باشد.", Snackbar.LENGTH_SHORT).show()
             } else {
                 // An empty identification code is sent as null rather than "".
                 // The code goes as its five digits, a leading zero included.
-                val codeText = code.toString().padStart(5, '0')
                 if (binding.editTextIdentifitialCode.text.toString() == ""){
-                    (activity as LoginActivity).receiveCode(codeText, null)
+                    (activity as LoginActivity).receiveCode(code, null)
                 }else
                     (activity as LoginActivity).receiveCode(
-                        codeText,
+                        code,
                         binding.editTextIdentifitialCode.text.toString()
                     )
             }
@@ -99,16 +100,21 @@
 
 
     /**
-     * Only exactly five characters count. The Int drops leading zeros, so 01234 gives 1234; the
-     * click handler pads it back to five digits. A non-digit makes toInt throw.
+     * The entered code as text, so leading zeros stay. Digits of another script, such as Persian
+     * ones, become 0-9. Every other character is kept as it is, for the click handler to reject,
+     * so the result is always as long as the entry.
      */
-    private fun getCode(): Int {
+    private fun getCode(): String {
         val code = binding.editTextVerificationPhoneNumberFragmentCodeFirst.text.toString()
-        return if (code.length == 5) {
-            code.toInt()
-        } else {
-            -1
-        }
+        return code.map { char ->
+            val digit = Character.digit(char, 10)
+            // -1 means that the character is not a digit in any script.
+            if (digit == -1) {
+                char
+            } else {
+                '0' + digit
+            }
+        }.joinToString("")
 
     }
 
